When a user picks a corporate account within the 24 hour limit, the bind flow shows a toast with the retry time and stops. Where the flow was started with a callback, that callback runs at once and may close the screen. The user is left to find the way back to personal binding.

Show the same message in a dialog the user must dismiss, with a choice to bind a personal account instead. That choice must follow the normal personal checks without asking the server again. The caller's callback should still run once, but only after the dialog closes.

The corporate side of the bind flow ends in one of three ways: it opens the first corporate step, it sends the user to identity auth, or it tells them they are inside the cooldown. The first two lead somewhere. The third formats the next allowed time, passes it to showToast, and falls out of the branch.

What happens next makes that worse. After every branch, the tail of onSuccess calls onContinue if a callback was given, and its comment says outright that this includes the cooldown toast. IdentityAuthActivity passes a callback that finishes the choice screen, and SetTranPassActivity passes one that finishes itself. So someone who has just completed a prerequisite sees a short message while the screens behind it close, and the personal option goes with them.

The cause is that the cooldown is treated as a finished step when it is really a question: wait, or use the other account type. A toast cannot carry an answer, so a better wording would not help. The branch needs something that stays until the user responds, and a dialog with two buttons is the smallest thing that does.

The personal route already exists as the other half of the same method: a group check with 1, non-blank real name and ID card number, then either the first personal step or identity auth with isEnterprise false. I want the dialog button to run exactly that, so I move it into startPersonalBind and call it from both places. Copying the checks into the dialog would let the two drift apart the first time a field is added.

The simplest button handler would call startBindBankCardProcess again with false. I decide against it because that sends a second account request and shows the verifying dialog again, for data already in hand. It would also complicate the callback, since the nested run would report its own success as well as the outer one. Using the bean that was just fetched avoids both. The personal branch sits opposite the else marked for setting the transaction password, so an account that reaches the cooldown has that password already and the button can skip that question.

The callback is the delicate part. If onContinue kept running at the end of onSuccess, SetTranPassActivity would call finish while the dialog is still attached to it, and the dialog would vanish or leak its window. The cooldown branch therefore returns early, and the dialog takes over the duty of reporting through its dismiss listener. Every other branch still reaches the call at the bottom as it does now.

I hang the callback on dismissal rather than on each button because there are more than two ways out. The user can press back or tap outside, and neither triggers a button listener. Dismissal covers all of them with a single call. When a button is pressed, the platform dialog delivers the click before the dismissal, so the personal screen is requested first and the caller is told afterwards, which is the order the existing branches follow.

One case must not get a dialog. If the activity is already finishing when the response arrives, attaching a window to it is unsafe, whereas the toast is harmless. In that state I keep today's behaviour: the same text through showToast and then the callback immediately. The null check on the callback is now needed in three spots, so it goes into a small notifyContinue helper.

Take an account that lands in the cooldown with getNext_apply_company_account_time returning 1700003600, on a device set to UTC. The present lines multiply by 1000 and toast that the user should retry after 2023-11-14 23:13, then run onContinue straight away. Under the new lines the dialog shows the identical sentence with the identical time, and onContinue has not run yet. Pressing the button for personal binding, with a group that passes the check for 1 and both personal fields filled, opens the first personal step and then the callback runs.

If the same account does not pass the check for 1, or its ID card number is only spaces, the button opens identity auth with isEnterprise false and isInBindProcess true. That is what choosing the personal type gives today, with the same bean passed along. Since the two identity auth navigations differ only in that one flag, I fold them into openIdentityAuth, which keeps the route and its extras in one place now that the personal path has a second entry.

There is one gap I accept. If the system destroys the activity while the dialog is open, for instance on a configuration change, the window is torn down without a normal dismissal and the callback does not run. The callbacks I know of exist to close screens, and running one against a destroyed activity would gain little. A recreated caller is simply where it was, and the user can start again. Preserving the dialog across recreation would need a fragment and a way to restore the callback, which is far more machinery than this flow has. I state the limit in the method's comment so a future caller does not rely on more.

Callers need no source change. BankCardProcessCallBack keeps its single onContinue method, so the lambdas still compile, and the two-argument start method is unaffected. What they can notice is timing: during the cooldown onContinue arrives when the dialog closes rather than in the same pass as the response. That is the point of the change, and the interface comment should say it. The opening comment, which still promises a toast, also has to be brought into line.

I use the platform AlertDialog because it needs only an activity and works under any theme. The project probably has its own styled dialogs, and whether one suits this message is worth checking, but the behaviour would not depend on it. The retry text stays word for word as it is, so the only new strings are the two button labels.

Tests should pin down the callback first: for a cooldown response it has not run while the dialog is showing, and it has run exactly once after each of the personal button, the other button and the back key. Next, the personal button should make no further account request and should reach either the personal step or identity auth according to the group and the two fields. A finishing activity should get the toast and an immediate callback. Finally, direct personal binding and corporate identity auth should carry the same extras as before, since both now pass through shared helpers.

@@ -3,11 +3,13 @@
  * flow that any BaseActivity can start through the static startBindBankCardProcess. The flow
  * fetches the user's account info while a loading dialog shows. The next step depends on whether a
  * transaction password exists, on the account group and identity fields, and on a cooldown time.
- * It then opens the password setup, identity auth or first bind step screen, or shows a toast, and
- * an optional callback hears about every successful fetch.
+ * It then opens the password setup, identity auth or first bind step screen. During the corporate
+ * cooldown it shows a dialog that offers the personal account instead. An optional callback hears
+ * about a successful fetch once the next screen was requested or that dialog was closed.
  */
 package com.zl.valmeza.main.profession.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +83,9 @@
     /**
      * Nothing further happens until the account request succeeds; the request is composed through
      * baseActivity's composeAndAutoDispose and shows a verifying dialog meanwhile.
+     * During the corporate cooldown the callback waits until the user closes the dialog, so a
+     * caller may safely finish its activity there. It is not run if the activity is destroyed
+     * while that dialog is still open.
      */
     public static void startBindBankCardProcess(BaseActivity baseActivity, boolean isEnterpriseCard, BankCardProcessCallBack cardProcessCallBack) {
         baseActivity.composeAndAutoDispose(LZApp.retrofitAPI.bank_account_info())
@@ -122,42 +127,19 @@
                                                 .withBoolean("need_supply_legal_idcard_num", bankCardAccountBean.isNeed_supply_legal_idcard_num())
                                                 .navigation(baseActivity);
                                     } else {
-                                        // The same scaled time is formatted as year-month-day
-                                        // hour:minute in the device's default time zone, for a
-                                        // toast saying only one corporate account can be applied
-                                        // for within 24 hours.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                        long timeLong = bankCardAccountBean.getNext_apply_company_account_time() * 1000l;
-                                        baseActivity.showToast("24小时内只能申请一个对公账号\n请于 " + sdf.format(new Date(timeLong)) + " 后重试");
+                                        // The dialog stays open after this method ends and runs
+                                        // the callback itself when it closes, so return before
+                                        // the call at the bottom.
+                                        offerPersonalBind(baseActivity, bankCardAccountBean, cardProcessCallBack);
+                                        return;
                                     }
                                 } else {
                                     //去认证
-                                    ARouter.getInstance().build("/me/IdentityAuth")
-                                            .withBoolean("isEnterprise", true)
-                                            .withBoolean("isInBindProcess", true)
-                                            .withSerializable("bankCardAccountBean", bankCardAccountBean)
-                                            .navigation(baseActivity);
+                                    openIdentityAuth(baseActivity, bankCardAccountBean, true);
                                 }
 
                             } else {//绑定个人账户
-                                // Personal binding mirrors the corporate check with group 1 and
-                                // the member's real name and ID card number, and has no cooldown.
-                                boolean checkRole = ValmeZaUtils.getInstance().checkGroupId(bankCardAccountBean.getGroupid(), 1);
-                                if (checkRole
-                                        && !StringUtils.isTrimEmpty(bankCardAccountBean.getIdentity_member().getRealname())
-                                        && !StringUtils.isTrimEmpty(bankCardAccountBean.getIdentity_member().getIdcardnum())) {
-                                    ARouter.getInstance().build("/profession/PersonBankCardBindStep1")
-                                            .withString("memberName", bankCardAccountBean.getIdentity_member().getRealname())
-                                            .withString("memberId", bankCardAccountBean.getIdentity_member().getIdcardnum())
-                                            .navigation(baseActivity);
-                                } else {
-                                    //去认证
-                                    ARouter.getInstance().build("/me/IdentityAuth")
-                                            .withBoolean("isEnterprise", false)
-                                            .withBoolean("isInBindProcess", true)
-                                            .withSerializable("bankCardAccountBean", bankCardAccountBean)
-                                            .navigation(baseActivity);
-                                }
+                                startPersonalBind(baseActivity, bankCardAccountBean);
                             }
                         } else {//设置交易密码
                             // Unlike the other branches, this navigation passes no activity, so
@@ -168,18 +150,77 @@
                                     .navigation();
                         }
 
-                        // The callback fires after whichever branch ran, including the toast in
-                        // the cooldown case, but only from onSuccess, so a failed request never
-                        // reaches it.
-                        if (cardProcessCallBack != null) {
-                            cardProcessCallBack.onContinue();
-                        }
+                        // Every branch that opened a screen ends here; the cooldown case has
+                        // returned already and reports when its dialog closes. A failed request
+                        // never reaches the callback.
+                        notifyContinue(cardProcessCallBack);
                     }
                 });
     }
 
     /**
-     * Optional hook for callers of the bind flow, run once per successful account fetch.
+     * Personal half of the flow, for an account whose transaction password is already set. It
+     * mirrors the corporate check with group 1 and the member's real name and ID card number, and
+     * has no cooldown.
+     */
+    private static void startPersonalBind(BaseActivity baseActivity, BankCardAccountBean bankCardAccountBean) {
+        boolean checkRole = ValmeZaUtils.getInstance().checkGroupId(bankCardAccountBean.getGroupid(), 1);
+        if (checkRole
+                && !StringUtils.isTrimEmpty(bankCardAccountBean.getIdentity_member().getRealname())
+                && !StringUtils.isTrimEmpty(bankCardAccountBean.getIdentity_member().getIdcardnum())) {
+            ARouter.getInstance().build("/profession/PersonBankCardBindStep1")
+                    .withString("memberName", bankCardAccountBean.getIdentity_member().getRealname())
+                    .withString("memberId", bankCardAccountBean.getIdentity_member().getIdcardnum())
+                    .navigation(baseActivity);
+        } else {
+            //去认证
+            openIdentityAuth(baseActivity, bankCardAccountBean, false);
+        }
+    }
+
+    private static void openIdentityAuth(BaseActivity baseActivity, BankCardAccountBean bankCardAccountBean, boolean isEnterprise) {
+        ARouter.getInstance().build("/me/IdentityAuth")
+                .withBoolean("isEnterprise", isEnterprise)
+                .withBoolean("isInBindProcess", true)
+                .withSerializable("bankCardAccountBean", bankCardAccountBean)
+                .navigation(baseActivity);
+    }
+
+    /**
+     * Tells the user when the next corporate account can be applied for, in the device's default
+     * time zone, and offers to bind a personal account with the info already fetched.
+     */
+    private static void offerPersonalBind(BaseActivity baseActivity, BankCardAccountBean bankCardAccountBean, BankCardProcessCallBack cardProcessCallBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long timeLong = bankCardAccountBean.getNext_apply_company_account_time() * 1000l;
+        String message = "24小时内只能申请一个对公账号\n请于 " + sdf.format(new Date(timeLong)) + " 后重试";
+
+        // A finishing activity can no longer hold a dialog, so only the message is shown.
+        if (baseActivity.isFinishing()) {
+            baseActivity.showToast(message);
+            notifyContinue(cardProcessCallBack);
+            return;
+        }
+
+        // The dismiss listener covers both buttons, the back key and a tap outside. A button's own
+        // listener runs before it, so the personal screen is requested before the callback.
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setPositiveButton("绑定个人账户", (dialog, which) -> startPersonalBind(baseActivity, bankCardAccountBean))
+                .setNegativeButton("知道了", null)
+                .setOnDismissListener(dialog -> notifyContinue(cardProcessCallBack))
+                .show();
+    }
+
+    private static void notifyContinue(BankCardProcessCallBack cardProcessCallBack) {
+        if (cardProcessCallBack != null) {
+            cardProcessCallBack.onContinue();
+        }
+    }
+
+    /**
+     * Optional hook for callers of the bind flow, run once per successful account fetch: after the
+     * next screen was requested, or after the corporate cooldown dialog was closed.
      */
     public interface BankCardProcessCallBack {
         void onContinue();
